When the guide query fails, the log and the activity are often told different things. A failed decryption is logged as a warning that says "go on", although the query stops there. A result code starting with 400 is logged without the code itself. A missing response or an empty body is only logged at info level. Every failed guide query should leave one error-level entry, written after the activity's c call, with exactly the text the activity receives. Those texts, the decryption analytics event and the conditions for continuing must stay as they are.

The callback has six ways to end in failure: no response at all, an empty encrypted body, a body that does not decrypt, a missing result code, a result code starting with 400, and a transport error handed to onError. Each one writes its own Logger2 line and then makes its own FaceGuideActivity.b call, so the same event is described twice by hand. Nothing ties the two descriptions together, and they have already drifted apart.

The clearest case is decryption. When rst is null, the present lines log a warning reading "Query Result decry failed！go on", then send the analytics event, call FaceGuideActivity.b with "guide Query Result decry failed！" and return. Nothing goes on at that point. Anyone reading the log would look for a later step of the same query and find none, while the activity has been told something else.

The 400 case loses information. With a result code of 400101 the log gets "resultCode.startsWith 400,timeout ,quit!" and the activity gets "guide query out of time：400101". The actual code, which is the useful part, is absent from that error line. It may appear in the earlier "Query success!" entry if the result's toString includes it, but I do not want to depend on that, least of all under a heading that says success.

The levels do not follow any rule I can find in the code either. A null response and an empty body are logged at info, a failed decryption at warn, and a missing code, a 400 code and a transport error at error. All six end the query in the same way, through b, so someone filtering the log for errors misses half of them. Since the consequence is identical, I think the level should be identical too, and error is what the transport path already uses.

The fix I want is a single private method, fail, that takes one message, logs it with Logger2.error and passes the same string to FaceGuideActivity.b. Every failing path then supplies one text and cannot disagree with itself. The alternative is to correct the wording and level at each site and leave the pairs in place. That is smaller today, but it keeps the arrangement that allowed the texts to diverge, and the next failure added would again need two matching strings.

For the text itself I take the one the activity receives in every case. Other code may depend on what b is given, and I have not checked what b does with it, so those strings must not move by a character, including the full-width punctuation in some of them. The log line is the side that adapts. For a null response that means the log now ends in the full-width mark where it has a plain exclamation mark today, which is a trivial difference but a visible one for anybody searching for the old line.

With the reporting gathered in one place, onSuccess can also shed detail that hides its sequence. I move the two result-code checks into describeCodeFailure, which returns the failure text or null when the code is acceptable. It does no reporting of its own, so the decision about a code and the act of failing the query are separate. The analytics call for a failed decryption moves into trackDecryptFailure, because building the Properties object takes more room than the branch it belongs to.

I considered folding the analytics event into fail as well, so that every failure would be tracked. I decide against it: only the decryption branch sends "faceservice_data_serialize_decry_fail" today, and widening that would change what is collected, which is a different request. The event keeps its name, its message and its enKey property, with the empty string still used when encKey is null. It is also still sent before the activity hears of the failure.

The code conversion needs care when it moves. A null rst.code has to stay null instead of becoming the four-letter string "null", because String.valueOf on a null object would give a non-empty text that passes the isEmpty check and does not start with 400. The existing conditional guards against that, so I carry it over unchanged along with its explanation. A null code and an empty code both still give "guide query failed! resultCode is null!".

Taking 400101 through the new lines, describeCodeFailure returns "guide query out of time：400101", fail logs exactly that at error level, and b receives exactly that. For an empty body with code 17, message "busy" and a null debugMsg, the text is "guide Query failed,enMsg is null！17,busy,null" before and after; only the level of the log entry changes, from info to error. A code of "0" matches neither condition, so the method returns null and onSuccess goes on to FaceGuideActivity.d as it does now.

There are two small shifts in ordering. In onError the log line is written before a.c() today, while onSuccess calls c first and logs its failures afterwards. Sending both through fail makes onError call c first as well. In the decryption branch the analytics event now goes out just before the log entry, not just after it. In both methods c still runs before b, and that is the order I expect to matter to the activity. If c throws, which I think is unlikely, the transport failure would no longer be logged first.

The "Query success!" entry stays where it is, ahead of the code checks. It is a questionable title for a result that may then be rejected, but it records the decrypted result whether or not the code is accepted, and moving it below the checks would drop that record for the rejected ones. I leave it alone, since it does not describe a failure and the new error entry will follow it whenever the code is refused.

Outside this class little should notice. CountdownTask casts its target to GuideQueryCallback and reaches a view through the activity field, so that field keeps its name and visibility. The local alias a is no longer needed in either method and I use the field directly. The opening comment says that onError reports through b as well; I reword that part so that it names the common route and the fact that log and activity share one text.

A test should drive each of the six failing paths and check that the activity receives the same string as before, that exactly one error entry carries that string, and that d is not reached. It should pin 400101 in the log text, because that is the detail missing now. It should also check that the decryption event is sent once for a null result and not for any other failure. On the accepting side, a code such as "0" and one like "1400", which contains 400 but does not start with it, should both reach d with no error entry.

@@ -2,9 +2,9 @@
  * Listens for the query whose response type is QueryFaceResultRequest.QueryResponse, started from
  * the guide screen. onStart arms a kind-0 CountdownTask that targets this callback and stores it
  * on the activity. onSuccess checks the response, decrypts its body through the session, and
- * either reports a failure with FaceGuideActivity.b or continues with FaceGuideActivity.d. onError
- * reports through b as well. Both paths call the activity's c first, and onFinish ends the
- * session.
+ * either fails the query or continues with FaceGuideActivity.d. onError always fails the query.
+ * Every failure goes through fail, which logs one text as an error and hands the same text to
+ * FaceGuideActivity.b. Both paths call the activity's c first, and onFinish ends the session.
  */
 package evretro.guide;
 
@@ -57,19 +57,14 @@
     @Override
     public void onSuccess(HttpRequest httpRequest, QueryFaceResultRequest.QueryResponse baseResponse) {
         Logger2.debug("FaceGuideActivity", "guide query onSuccess!");
-        FaceGuideActivity a = activity;
-        a.c();
+        activity.c();
         if (baseResponse == null) {
-            Logger2.info("FaceGuideActivity", "guide Query failed! baseResponse is null!");
-            FaceGuideActivity.b(a, "guide Query failed! baseResponse is null！");
+            fail("guide Query failed! baseResponse is null！");
             return;
         }
         String enMsg = baseResponse.encryptBody;
         if (TextUtils.isEmpty(enMsg)) {
-            Logger2.info("FaceGuideActivity",
-                    "guide Query failed,enMsg is null！" + baseResponse.code + "," + baseResponse.msg
-                            + "," + baseResponse.debugMsg);
-            FaceGuideActivity.b(a, "guide Query failed,enMsg is null！" + baseResponse.code + ","
+            fail("guide Query failed,enMsg is null！" + baseResponse.code + ","
                     + baseResponse.msg + "," + baseResponse.debugMsg);
             return;
         }
@@ -77,30 +72,14 @@
         // decryption returns null.
         QueryResult rst = controller.decrypt(QueryResult.class, key, enMsg);
         if (rst == null) {
-            Logger2.warn("FaceGuideActivity", "Query Result decry failed！go on");
-            Properties errorProperties = new Properties();
-            errorProperties
-                    .setProperty("enKey", encKey == null ? "" : encKey);
-            AnalyticsTracker.getInstance().trackEvent(a.getApplicationContext(),
-                    "faceservice_data_serialize_decry_fail", "guide Query Result decry failed！ ",
-                    errorProperties);
-            FaceGuideActivity.b(a, "guide Query Result decry failed！");
+            trackDecryptFailure();
+            fail("guide Query Result decry failed！");
             return;
         }
         Logger2.info("FaceGuideActivity", "Query success!" + rst.toString());
-        // String.valueOf is applied only to a non-null code, so a missing code stays null and the
-        // isEmpty check below catches both null and empty.
-        String resultCode = rst.code == null ? null : String.valueOf(rst.code);
-        if (TextUtils.isEmpty(resultCode)) {
-            Logger2.error("FaceGuideActivity", "guide query failed! resultCode is null!");
-            FaceGuideActivity.b(a, "guide query failed! resultCode is null!");
-            return;
-        }
-        // Any code with this prefix, for example 400101, is treated as a timeout rather than a
-        // general failure.
-        if (resultCode.startsWith("400")) {
-            Logger2.error("FaceGuideActivity", "resultCode.startsWith 400,timeout ,quit!");
-            FaceGuideActivity.b(a, "guide query out of time：" + resultCode);
+        String codeFailure = describeCodeFailure(rst);
+        if (codeFailure != null) {
+            fail(codeFailure);
             return;
         }
 
@@ -109,14 +88,37 @@
         FaceGuideActivity.d(activity);
     }
 
+    // Sent only when the body does not decrypt; the other failures have no analytics event.
+    private void trackDecryptFailure() {
+        Properties errorProperties = new Properties();
+        errorProperties.setProperty("enKey", encKey == null ? "" : encKey);
+        AnalyticsTracker.getInstance().trackEvent(activity.getApplicationContext(),
+                "faceservice_data_serialize_decry_fail", "guide Query Result decry failed！ ",
+                errorProperties);
+    }
+
+    // Returns the failure text for a result whose code does not allow the guide to continue, or
+    // null when the code is acceptable. It only decides; reporting is left to the caller.
+    private static String describeCodeFailure(QueryResult rst) {
+        // String.valueOf is applied only to a non-null code, so a missing code stays null and the
+        // isEmpty check below catches both null and empty.
+        String resultCode = rst.code == null ? null : String.valueOf(rst.code);
+        if (TextUtils.isEmpty(resultCode)) {
+            return "guide query failed! resultCode is null!";
+        }
+        // Any code with this prefix, for example 400101, is treated as a timeout rather than a
+        // general failure.
+        if (resultCode.startsWith("400")) {
+            return "guide query out of time：" + resultCode;
+        }
+        return null;
+    }
+
     @Override
     public void onError(HttpRequest request, ErrorKind kind, int errorCode, String msg,
             IOException e) {
-        Logger2.error("FaceGuideActivity",
-                "guide query failed:" + kind + ",code=" + errorCode + ",s=" + msg);
-        FaceGuideActivity a = activity;
-        a.c();
-        FaceGuideActivity.b(a, "guide query failed:" + kind + ",code=" + errorCode + ",s=" + msg);
+        activity.c();
+        fail("guide query failed:" + kind + ",code=" + errorCode + ",s=" + msg);
     }
 
     @Override
@@ -125,4 +127,11 @@
         // Runs after either onSuccess or onError and closes the session used for decryption.
         controller.finish();
     }
+
+    // The single way a guide query fails. The log entry and the activity get the same text, so
+    // the two cannot disagree about what went wrong.
+    private void fail(String message) {
+        Logger2.error("FaceGuideActivity", message);
+        FaceGuideActivity.b(activity, message);
+    }
 }
